When an Images object is built from a JSONObject, one image entry that ItemImage rejects with a JSONException makes the whole build fail, so the valid images beside it are lost. A slot whose value is not an object is simply left empty. A rejected entry should likewise leave only its own slot empty, and code that already catches JSONException from newInstance must still compile.

The private constructor fills the five slots one after another. For each key it calls optJSONObject, and if that returns an object, it passes the object to ItemImage.newInstance. A missing key or a value of another type is already tolerated, because optJSONObject returns null and the slot stays null. Nothing handles a JSONException from ItemImage.newInstance, though. It leaves the constructor and then Images.newInstance, so the caller gets no Images at all. optJSONObject does not throw, so ItemImage.newInstance is the only call in the constructor that can justify its @Throws annotation. It probably throws when a required field is missing, but which inputs it rejects still has to be checked in ItemImage.

Take an object where "1" and "3" hold valid images and "2" holds an object that ItemImage rejects. At present image1 is assigned, the call for "2" throws, "3" is never read, and the half-built instance is discarded. With the new behaviour image1 and image3 are set, image2 is null, and newInstance returns the instance. If "2" holds the string "x" instead, the result is the same before and after: image2 is null and the other two slots are set.

The catch has to sit around each single slot. One try block around all five assignments would keep image1 in the example but still lose image3, because control would leave the block at "2". Catching in Images.newInstance would be worse, since the partly filled instance is out of reach there. Writing five try blocks would work, but the five branches already differ only in key and target, so I put the lookup, the parse and the catch into one private companion function, readSlot, and call it once per key. It catches only JSONException, so any other exception still reaches the caller.

Images.newInstance keeps its @Throws annotation although a rejected entry no longer makes it throw. JSONException is a checked exception in Java, and a Java caller that catches it around this call alone would stop compiling if the declaration disappeared. News and ShopReview are Java classes that use Images, so such a catch is probable. A short comment records why the annotation stays. The constructor is private and is called from Kotlin in newInstance, so its own annotation serves nobody and can go. One consequence is visible to callers: if the only entry present is rejected, they now get an Images with five null slots instead of an exception. An empty JSONObject already gives that result, and a null argument still gives null.

A test should build an object with a rejected entry between two valid ones and check that both neighbours are set and the middle slot is null. It should repeat this with the rejected entry under "1" and under "5", so that both ends are covered. A case with a string value and a case with a missing key should pin the tolerance that exists today.

@@ -107,6 +107,20 @@
             }
         }
 
+        /**
+         * Reads one slot. The result is null when the key is missing, its value is not an object
+         * or ItemImage rejects that object, so a bad entry never costs the other slots.
+         */
+        private fun readSlot(json: JSONObject, key: String): ItemImage? {
+            val jsonObject = json.optJSONObject(key) ?: return null
+            return try {
+                ItemImage.newInstance(jsonObject)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        // Rejected entries no longer throw; the declaration stays for Java callers that catch it.
         @Throws(JSONException::class)
         fun newInstance(json: JSONObject?): Images? {
             // A null object yields null rather than an Images with all slots empty.
@@ -118,31 +132,13 @@
         }
     }
 
-    @Throws(JSONException::class)
     private constructor(json: JSONObject?) : this() {
         if (json != null) {
-            // optJSONObject gives null when the key is missing or its value is not an object, so
-            // that slot stays null.
-            var jsonObject = json.optJSONObject("1")
-            if (jsonObject != null) {
-                image1 = ItemImage.newInstance(jsonObject)
-            }
-            jsonObject = json.optJSONObject("2")
-            if (jsonObject != null) {
-                image2 = ItemImage.newInstance(jsonObject)
-            }
-            jsonObject = json.optJSONObject("3")
-            if (jsonObject != null) {
-                image3 = ItemImage.newInstance(jsonObject)
-            }
-            jsonObject = json.optJSONObject("4")
-            if (jsonObject != null) {
-                image4 = ItemImage.newInstance(jsonObject)
-            }
-            jsonObject = json.optJSONObject("5")
-            if (jsonObject != null) {
-                image5 = ItemImage.newInstance(jsonObject)
-            }
+            image1 = readSlot(json, "1")
+            image2 = readSlot(json, "2")
+            image3 = readSlot(json, "3")
+            image4 = readSlot(json, "4")
+            image5 = readSlot(json, "5")
         }
     }
 }
